Exception reports currently send whatever text they are given, so a deep or chained stack trace can become a very large upload from the crash path. Over-long exception text should be cut to a bounded size, with the cut clearly marked. Short messages should still go out unchanged.

reportException puts the caller's string into the "exception" parameter exactly as it arrives, then blocks on executeAsync(null) until the request finishes. Callers pass exception descriptions, and in practice these are often full stack traces with "Caused by" chains. Those can reach tens of kilobytes. Nothing limits them, so one report can mean a large synchronous upload at the moment the SDK is already failing. A request body that large is also more likely to be rejected, and then the method returns false.

I want to bound only the exception text. The other fields are short device and SDK values and stay as they are. A private limit of 8 * 1024 characters and a small helper applied at the single addParam call keep the request shape the same. The server still gets an "exception" string, only a shorter one when needed. I keep the start of the text because it holds the exception type and message, which matter most. I append a marker giving how many characters were dropped, so a cut report is never mistaken for a complete one. I considered refusing to send oversized reports at all, but that loses the most useful part of the report.

There are a few edge cases. A null ex is returned unchanged, so the request still gets whatever it gets today. Text at or below the limit is untouched. If the character just before the cut is a high surrogate, I move the cut back by one so a surrogate pair is never split. The marker is added on top of the limit, so the sent string can be slightly longer than 8192 characters. The return value and the status-code check stay the same.

For example, reportException("boom") sends "boom" before and after, and still returns true on a 200. A 10000-character trace is sent whole today. With the change it becomes its first 8192 characters followed by "...(truncated 1808 chars)". A test should pin the exact-limit case (8192 characters, unchanged), one character over, the surrogate boundary, and null.

@@ -15,6 +15,23 @@
 
 public class SdkApi {
     private static SdkLogger logger;
+    // Longest exception text sent in one report; longer text is cut and marked.
+    private static final int MAX_EXCEPTION_LENGTH = 8 * 1024;
+
+    /**
+     * Cuts exception text longer than MAX_EXCEPTION_LENGTH characters, keeping the start and
+     * noting how much was dropped. A surrogate pair at the cut point is not split.
+     */
+    private static String limitException(String ex) {
+        if (ex == null || ex.length() <= MAX_EXCEPTION_LENGTH) {
+            return ex;
+        }
+        int end = MAX_EXCEPTION_LENGTH;
+        if (Character.isHighSurrogate(ex.charAt(end - 1))) {
+            end--;
+        }
+        return ex.substring(0, end) + "...(truncated " + (ex.length() - end) + " chars)";
+    }
 
     /**
      * Returns the parsed response only for status 200. Otherwise it returns null, and a 200 whose
@@ -49,7 +66,7 @@
                 .addParam("devId", DeviceInfo.getDeviceId())
                 .addParam("code", -999)
                 .addParam("baseInfo", DeviceInfo.getDeviceInfo())
-                .addParam("exception", ex)
+                .addParam("exception", limitException(ex))
                 .addParam("timestamp", System.currentTimeMillis())
                 .executeAsync(null);
         getLogger().d("reportError respCode=" + request.getResponseCode()
